Every time a row in the forward edit list is bound, its delete icon gets a brand-new tap handler, though that handler does not depend on the item being bound. Binding should deal only with per-item content. Delete taps must keep reporting the row's current index.

onBindViewHolder does two unrelated things. It prepares the entity at the given position for the text field, which really is per-item work, and it also builds an OnClickListener for mDelete. That listener never uses the position argument: it asks the holder for getAdapterPosition when the tap happens. A row that is bound five times while scrolling therefore gets five listeners that all behave identically, and the bind method opens with wiring that has nothing to do with the entity.

Since the listener depends only on the holder, the natural place for it is the EditViewHolder constructor, straight after ButterKnife.bind has filled in mDelete. Setting it in onCreateViewHolder would also work, but the holder already owns the view and its position, so there it can call getAdapterPosition directly. The holder is an inner class, so it can still reach the adapter's clickDelete field. With the listener gone from binding, nothing there captures viewHolder any more, and the parameter no longer has to be final.

The order in the constructor matters: before ButterKnife.bind runs, mDelete is null. The moment at which clickDelete is read matters too. It has to stay inside onClick, because a holder could be created before setOnDeleteListener is called, and copying the field at construction would then hold on to null. The comment about reading the index at tap time is still the key point, so it moves along with the call.

Take a row bound at position 3 and tapped straight away: the present code passes 3, and so does the new code. If the row at position 0 is removed first and the adapter is notified, getAdapterPosition gives 2, and both versions pass 2. ForwardActivity registers itself through setOnDeleteListener and receives that index in clickDelete, so nothing changes for it. A test should bind one holder to two positions in turn, tap delete, and check for a single callback carrying the current index.

@@ -60,16 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         EditViewHolder editViewHolder = (EditViewHolder) viewHolder;
-        editViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so the index matches the row's current
-                // place even after earlier rows were removed.
-                clickDelete.clickDelete(viewHolder.getAdapterPosition());
-            }
-        });
         // A fresh one-element list per bind so clickWatchEdit sees only this row's entity.
         List<EditPicUtil.Entity> _mEntitys = new ArrayList<>();
         _mEntitys.add(mEntitys.get(position));
@@ -107,6 +99,15 @@
         public EditViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; it does not depend on the entity being bound.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at tap time, so the index matches the row's
+                    // current place even after earlier rows were removed.
+                    clickDelete.clickDelete(getAdapterPosition());
+                }
+            });
         }
     }
 }
